The recogniser tests treat every session as if it were the first. Nothing checks that the engine can run a second recognition after a first one. Nothing checks that a rejection or a start-of-utterance timeout stops leaving its error code behind once a real word is heard. Nothing checks that a word preceded by a short pause is still recognised.

Voice control runs one session after another, so a stale error code or a lost word would show up directly to users. The wanted outcome is coverage of these multi-session and leading-pause cases, still using the same recorded-sound setup.

Today the test class builds one RecEngine per test in setUp and collects every onResult string into mResults. Each test then plays audio through the `say` helper. `say` turns the samples into PCM with TwoTone.pcm, installs a ShadowAudioRecord source that hands out that PCM followed by endless zeros, and calls `recognize` on the main looper. The recognised words and `getErrorCode` are then asserted.

There are two tests. `spokenWordNumberGivesThatWord` plays one frame with payload {2} and expects "Turn off" with error code -1. `unknownNumberIsRejectedAndSilenceTimesOut` plays a two-byte payload and expects EVENT_REJECTED. It then plays 16000 zeros and expects EVENT_START_OF_UTTERANCE_TIMEOUT, with two empty results.

The second test does run two sessions on one engine, but both end in failure. So the interesting direction is never exercised: a failure followed by a success. If the engine kept its last error code across sessions, only overwriting it on some other failure, both existing tests would still pass. The same is true if `recognize` left state behind that spoiled the next good session. The real voice page reuses the engine session after session, so this matters.

The same blind spot exists on the success side. No test plays the known word twice on one engine and expects it twice. Without that, a one-shot engine would look fine.

The other gap is timing. Every played frame starts at sample 0 of its recording. A user almost never starts speaking the instant the microphone opens. A quarter second of quiet before the word is the normal case, and it is not covered.

I want four new cases built from inputs the file already trusts. First, the {2} frame in two sessions, expecting ["Turn off", "Turn off"] and -1 after each. Second, a quarter second of zeros joined in front of the {2} frame, expecting ["Turn off"] and -1. Third, the {1, 0} rejection followed by the {2} frame, expecting EVENT_REJECTED after the first session, then -1 and ["", "Turn off"]. Fourth, one second of silence followed by the {2} frame, expecting the timeout code first, then -1 and ["", "Turn off"].

These reuse only payloads whose outcomes the current tests already state, so I am not guessing at the engine's word table. The quarter-second lead is probably well inside the start-of-utterance window. The existing comment shows that one full second of zeros, plus the silence the source keeps feeding afterwards, is enough to time out. A quarter of that is plausibly still a pause rather than an absent speaker.

To build the pause case I need a way to join recordings, so I will add two small helpers next to `say`. `silence(int samples)` returns a zeroed short array, which is exactly what `new short[16000]` does today. `join(short[]...)` concatenates parts in order. I considered a second `say` overload that takes a lead-in length. A general join keeps `say` as the one place that installs the source and starts recognition, and it reads more plainly at the call site.

Two constants, RATE = 16000 and TURN_OFF = {2}, replace the literals repeated across the tests. The first test keeps its comment that reasons about 16000 Hz. Its assertions are unchanged, and so are those of the second test; only the way their inputs are spelled changes. `say(new short[16000])` becomes `say(silence(RATE))`, which is the same 16000 zeros. `TwoTone.frame(16000, new byte[] {2})` becomes `TwoTone.frame(RATE, TURN_OFF)`, the same call with the same values. I must be careful not to mutate TURN_OFF anywhere, since it is a shared array. Nothing in the tests writes to it, and TwoTone.frame is probably only reading its payload.

Here is the arithmetic for one input. The first test's comment puts the {2} frame at 5773 samples. Under the present lines the only way to play it is alone, so the engine sees the frame from the first read. With the new helper, `join(silence(RATE / 4), frame)` gives 4000 zeros followed by the 5773 frame samples, 9773 samples in all. `say` converts that to PCM, probably two bytes per sample. The source hands it out with a zero-filled tail as before, so the engine first hears a quarter second of quiet, then the word, then silence to end it.

The rejection-then-word case shows what each version can tell apart. Today nothing plays {1, 0} and then {2} on one engine, so a stale EVENT_REJECTED surviving into the next session goes unnoticed. With the new case, the error code must be EVENT_REJECTED after the first `say` and -1 after the second, and mResults must read ["", "Turn off"] in that order.

The file header says each test plays two-tone frames or silence. That stops being true once a test plays silence joined to a frame, and several tests now run more than one session. I will reword that sentence to mention the joined recording and the multi-session checks. The note that a fresh instance gets a fresh result list stays true, and the new multi-session expectations rely on it.

The join helper has edges to consider. It handles zero parts by returning an empty array, and that case is unused. It handles empty parts by copying nothing. The `say` source already copes with any PCM length, because it clamps with `Math.max(0, Math.min(size, pcm.length - pos[0]))` and always returns the full size. Each `say` call makes a new `pos` array and a new source, so two sessions in one test cannot share a read position. That is what makes the back-to-back cases meaningful rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Runs RecEngine end to end on recorded sound. setUp copies the shipped grammar assets,
  * initialises the engine, loads the grammar and collects each onResult string. Each test then
- * plays two-tone frames or silence through Robolectric's AudioRecord source. The tests check the
- * recognised words and the engine's last error code. A new test instance gets a fresh result list,
+ * plays two-tone frames, silence, or silence joined in front of a frame through Robolectric's
+ * AudioRecord source. The tests check the recognised words and the engine's last error code,
+ * including across several sessions on one engine. A new test instance gets a fresh result list,
  * so the list only holds the sessions of one test.
  */
 package com.lge.heschl;
@@ -38,6 +39,11 @@
     private RecEngine mEngine;
     private final List<String> mResults = new ArrayList<>();
 
+    /** Sample rate of every recording played to the engine. */
+    private static final int RATE = 16000;
+    /** The one-byte payload that names "Turn off". Never written to. */
+    private static final byte[] TURN_OFF = {2};
+
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,7 +76,27 @@
         // At 16000 Hz the frame holds 4 bytes (0xD3, 0x91, length 1, payload 2, checksum 3), so it
         // has 32 bits of 80 samples each. That is 1613 + 2560 + 1600 = 5773 samples in all, and
         // this payload is expected to yield "Turn off".
-        say(TwoTone.frame(16000, new byte[] {2}));
+        say(TwoTone.frame(RATE, TURN_OFF));
+        assertEquals(Arrays.asList("Turn off"), mResults);
+        assertEquals(-1, mEngine.getErrorCode());
+    }
+
+    @Test
+    public void sameWordInTwoSessionsGivesItTwice() {
+        // Each say is its own session on the same engine, so a repeated word is reported once
+        // per session.
+        say(TwoTone.frame(RATE, TURN_OFF));
+        assertEquals(-1, mEngine.getErrorCode());
+        say(TwoTone.frame(RATE, TURN_OFF));
+        assertEquals(Arrays.asList("Turn off", "Turn off"), mResults);
+        assertEquals(-1, mEngine.getErrorCode());
+    }
+
+    @Test
+    public void wordAfterShortPauseIsStillHeard() {
+        // A quarter second of zeros (4000 samples) before the 5773-sample frame is a pause
+        // before speaking, not a missing utterance, so the word still comes through.
+        say(join(silence(RATE / 4), TwoTone.frame(RATE, TURN_OFF)));
         assertEquals(Arrays.asList("Turn off"), mResults);
         assertEquals(-1, mEngine.getErrorCode());
     }
@@ -79,13 +105,34 @@
     public void unknownNumberIsRejectedAndSilenceTimesOut() {
         // A two-byte payload is not a known word number, so the session ends rejected and reports
         // an empty result.
-        say(TwoTone.frame(16000, new byte[] {1, 0}));
+        say(TwoTone.frame(RATE, new byte[] {1, 0}));
         assertEquals(LGRec.EVENT_REJECTED, mEngine.getErrorCode());
         // One second of zeros at 16 kHz holds no speech, so this session times out before an
         // utterance starts.
-        say(new short[16000]);
+        say(silence(RATE));
         assertEquals(LGRec.EVENT_START_OF_UTTERANCE_TIMEOUT, mEngine.getErrorCode());
         assertEquals(Arrays.asList("", ""), mResults);
+    }
+
+    @Test
+    public void rejectionDoesNotCarryIntoNextSession() {
+        // A rejected session leaves EVENT_REJECTED behind; the next good word has to clear it.
+        say(TwoTone.frame(RATE, new byte[] {1, 0}));
+        assertEquals(LGRec.EVENT_REJECTED, mEngine.getErrorCode());
+        say(TwoTone.frame(RATE, TURN_OFF));
+        assertEquals(-1, mEngine.getErrorCode());
+        assertEquals(Arrays.asList("", "Turn off"), mResults);
+    }
+
+    @Test
+    public void timeoutDoesNotCarryIntoNextSession() {
+        // A session that hears only silence times out; the word in the next session still
+        // counts and clears the timeout code.
+        say(silence(RATE));
+        assertEquals(LGRec.EVENT_START_OF_UTTERANCE_TIMEOUT, mEngine.getErrorCode());
+        say(TwoTone.frame(RATE, TURN_OFF));
+        assertEquals(-1, mEngine.getErrorCode());
+        assertEquals(Arrays.asList("", "Turn off"), mResults);
     }
 
     /** One recognition session over the audio, then silence. */
@@ -111,4 +158,24 @@
         // recognize returns.
         mEngine.recognize(null, new Handler(Looper.getMainLooper()));
     }
+
+    /** That many samples of zeros, which the engine hears as silence. */
+    private static short[] silence(int samples) {
+        return new short[samples];
+    }
+
+    /** The parts played back to back, in order, as one recording. */
+    private static short[] join(short[]... parts) {
+        int total = 0;
+        for (short[] part : parts) {
+            total += part.length;
+        }
+        short[] all = new short[total];
+        int at = 0;
+        for (short[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
+    }
 }
